The entry loading in the body part details presenter is harder to follow than it needs to be. It chains three lookups through nested conditionals and stores the entry in the field before knowing whether it is usable, then clears it again. The kilogram fallback for the weight unit is written out twice. The value tap's fallback goes back through the public body part tap handler, which checks the entry a second time. The logic should be simpler and free of duplication, with behaviour left exactly as it is for the activity and the view.

Today loadEntry writes whatever the database returns straight into the entry field. It then derives the measurement and the profile through two ternaries that each depend on the previous result. If the profile is null or the entry has no indicator, it sets the field back to null, shows the generic error and returns. The comments have to explain that a null profile also stands for a missing entry and a missing measurement, and that the indicator call is safe only because of that. The field is briefly in a half-valid state, and the chain of conditionals is the only thing that keeps the later getIndicator call from failing on a null entry.

The weight unit has the same awkward shape. The field is initialised to WEIGHT_UNIT_KG, and loadEntry repeats WEIGHT_UNIT_KG as the fallback when WeightUnit.Companion.byIdentifier finds nothing. The two spellings of the default can drift apart. The field's comment describes only one of the two places.

At the bottom, onValueSelected falls back to onBodyPartClicked when the indicator has no recommendation. That works, but it re-enters a public tap handler that checks entry for null again. It also ties the value tap to whatever the body part tap might grow into later. What both really share is showing the judgement for the current entry and unit.

My plan is to move the profile lookup into a private findProfile that takes the candidate entry and returns null for a missing entry, measurement or profile. loadEntry then works on a local found entry and assigns the field only once the entry has passed the check. The failure path still sets entry to null explicitly. That matters: a second loadEntry call that fails must still leave the presenter inert, just as it does now. The weight unit resolution becomes a small static resolveWeightUnit, and the default becomes a single DEFAULT_WEIGHT_UNIT constant used both for the field's initial value and for the fallback. Finally, a private showJudgement wraps the ifViewAttached call. onBodyPartClicked keeps its null check and delegates to it, and onValueSelected's else branch calls it directly.

I considered a small holder object for entry, profile and unit. It would add a type for a presenter that already keeps two fields, and the view methods take the entry and the unit separately anyway. I also considered keeping the field write first and only flattening the ternaries. That leaves the set-then-clear dance in place, and that dance is the confusing part. Working on a local variable removes it without changing any outcome.

The edge cases stay the same. If findById returns null for the entry, findProfile returns null without touching the measurement table, so the error path runs as before. If the entry exists but its measurement does not, or the measurement has no profile, the result is the same error. In all three cases the failure check short-circuits before found.getIndicator(), so the new comment that a profile implies a found entry holds. If the indicator is null, the field is cleared as before. On failure weightUnit is still left untouched, which matches the present lines: they only assign it after the check passes. The lambda passed to the view now captures the local found rather than the field, but both refer to the same object at that point.

Two examples show the behaviour is kept. Take an id whose entry exists but whose measurement id finds nothing. The present code assigns entry, gets a null measurement and a null profile, resets entry to null and calls showGenericError. The new code gets a null profile from findProfile, sets entry to null and calls showGenericError. Now take an id with a full chain whose profile's unit identifier matches no WeightUnit. Both versions store the entry with its profile set, and the unit ends as WEIGHT_UNIT_KG. The old code reaches it through the literal, the new code through DEFAULT_WEIGHT_UNIT, which has the same value.

Nothing outside the presenter needs to change. The activity still builds the presenter with the same two-argument constructor, and every public method keeps its name and signature. The view receives the same calls in the same order: showIndicator then showEntryForm on success, showGenericError on failure, and showJudgement or showRecommendations on taps. The file header still describes the contract correctly, and the field's comment moves to the new constant.

A test should pin the sequences a refactor like this can break. A missing entry, a missing measurement, a missing profile and a null indicator must each produce showGenericError and leave later taps silent. A successful load after a failed one must work, and a failed load after a successful one must clear the entry again. An unknown unit identifier must give kilograms. A value tap on an indicator without a recommendation must call showJudgement with the stored entry and unit.

@@ -21,35 +21,35 @@
  */
 public class BodyPartDetailsPresenter extends AbstractPresenter<BodyPartDetailsView> {
 
+    /**
+     * Taken before any entry is loaded and whenever the profile's unit identifier matches no
+     * WeightUnit.
+     */
+    private static final WeightUnit DEFAULT_WEIGHT_UNIT = WeightUnit.WEIGHT_UNIT_KG;
+
     private MeasurementEntry entry;
-    /**
-     * Kept when the profile's unit identifier matches no WeightUnit.
-     */
-    private WeightUnit weightUnit = WeightUnit.WEIGHT_UNIT_KG;
+    private WeightUnit weightUnit = DEFAULT_WEIGHT_UNIT;
 
     public BodyPartDetailsPresenter(ActivityLifecycle dataManager, AppComponent appComponent) {
         super(dataManager, appComponent);
     }
 
     public void loadEntry(int entryId) {
-        entry = dataManager.findById(MeasurementEntry.class, entryId);
-        // Each lookup is skipped when the one before found nothing, so a missing entry or
-        // measurement ends in a null profile and the single check below covers all three.
-        Measurement measurement = entry != null ? dataManager.findById(Measurement.class, entry.getMeasurementId()) : null;
-        UserProfile profile = measurement != null ? measurement.getUserProfile() : null;
-        // The indicator call is reached only with a profile, which implies a non-null entry.
-        if (profile == null || entry.getIndicator() == null) {
+        MeasurementEntry found = dataManager.findById(MeasurementEntry.class, entryId);
+        UserProfile profile = findProfile(found);
+        // findProfile gives a profile only for a found entry, so the indicator call is safe.
+        if (profile == null || found.getIndicator() == null) {
             entry = null;
             ifViewAttached(BodyPartDetailsView::showGenericError);
             return;
         }
         // onValueSelected reads this profile to pick the recommendation.
-        entry.setUserProfile(profile);
-        WeightUnit unit = WeightUnit.Companion.byIdentifier(profile.getWeightUnit());
-        weightUnit = unit != null ? unit : WeightUnit.WEIGHT_UNIT_KG;
+        found.setUserProfile(profile);
+        entry = found;
+        weightUnit = resolveWeightUnit(profile);
         ifViewAttached(view -> {
-            view.showIndicator(entry.getIndicator());
-            view.showEntryForm(entry);
+            view.showIndicator(found.getIndicator());
+            view.showEntryForm(found);
         });
     }
 
@@ -61,7 +61,7 @@
 
     public void onBodyPartClicked() {
         if (entry != null) {
-            ifViewAttached(view -> view.showJudgement(entry, weightUnit));
+            showJudgement();
         }
     }
 
@@ -81,7 +81,31 @@
             Recommendation.Range current = recommendation.getRangeFor(entry.getValue().floatValue());
             ifViewAttached(view -> view.showRecommendations(indicator, recommendation.getValidRanges(), weightUnit, current));
         } else {
-            onBodyPartClicked();
+            showJudgement();
         }
     }
+
+    /**
+     * The profile of the measurement the entry belongs to, or null when the entry, its
+     * measurement or the measurement's profile is missing.
+     */
+    private UserProfile findProfile(MeasurementEntry candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Measurement measurement = dataManager.findById(Measurement.class, candidate.getMeasurementId());
+        return measurement != null ? measurement.getUserProfile() : null;
+    }
+
+    private static WeightUnit resolveWeightUnit(UserProfile profile) {
+        WeightUnit unit = WeightUnit.Companion.byIdentifier(profile.getWeightUnit());
+        return unit != null ? unit : DEFAULT_WEIGHT_UNIT;
+    }
+
+    /**
+     * Callers check that an entry is loaded.
+     */
+    private void showJudgement() {
+        ifViewAttached(view -> view.showJudgement(entry, weightUnit));
+    }
 }
